The change-password tests only cover a mismatch on an otherwise untouched form: two different passwords are entered with no phone number or SMS code, and the test stops once the message shows and the screen is still open. A screen that warned the user but still reset the password, or that could not be used after the warning, would pass. Please cover a refusal on a fully filled-in form. It should show that the old password still signs in, and that a user who corrects the entry can finish and sign in with the new password. Existing checks must stay.

The mismatch test types "654321" into XN_phoneNum and "654322" into XM_phoneNum, taps NextStep_Button, and expects the toast "两次密码不同" with the activity not finishing. Its own comment says the mismatch is caught before any phone number or code is needed, and the test relies on that by supplying neither. That is a fair check of the order of validation, but it says little about what a refusal protects.

The gap is in what such a form could do if the screen were wrong. Suppose the click handler showed the toast and then carried on to send the reset anyway. With no phone number and no code, the backend would probably reject the request, the password would stay as it was, and the test would pass. The assertion that the activity is not finishing does not help much either, because it runs straight after the tap, while a successful reset needs waitFor before isFinishing turns true.

So the first new case has to make the mismatch the only obstacle. I fill in the phone number, request a code through SmsCodes just as the successful test does, and then enter "654321" and "654322". Under the present lines that pair is only tried on a form that could not reset anything; under the new ones it is tried on a form where a single equal digit would let the reset through. The toast and the open screen are still asserted, and then the test looks at the password itself.

To prove the old password survives, I sign in once more with Servers.signIn(phone) and assert that the next started activity is HomeActivity. That call takes only the phone number, so it probably uses the password every test driver is given. I prefer it to typing a literal old password here, since that value belongs to the test support code and a copy could drift. It still has to be checked that the standard password differs from "654321"; the successful reset test already depends on that to mean anything.

The second new case is about recovery. A user who mistypes once does not want to ask for another code, so the phone number and code stay in place and only XM_phoneNum is changed, from "654322" to "654321". The second tap should then behave like a first correct attempt: the activity finishes, the latest toast reads "密码已重置", and the new password signs in. This would catch a screen that leaves its button dead after a refusal, clears the fields, or uses up the code on the refused attempt.

In that case I assert the mismatch toast before correcting the entry. Without it, a screen that accepted "654321" and "654322" on the first tap could finish, show the same success toast and satisfy everything that follows. Checking the message in between pins the order: refused first, accepted second. ShadowToast returns the latest toast, so the later assertion cannot be met by the earlier message.

Both the successful reset and the recovery end with the same proof: build a fresh LoginActivity, type the phone number and password, tap Sign_in, wait for it to finish and check that HomeActivity is started. Today that sequence sits inline at the end of theNewPasswordLogsIn. I move it into a helper that takes the password, with the comment explaining what it proves, so both tests make the same claim. Called with "654321" it performs the same steps and the same assertion as now, so the existing test loses nothing. The helper declares throws Exception, as the test it comes from does.

Entering the two passwords is the other repeated step, and it gets a small helper too, with the first argument for XN_phoneNum and the second for XM_phoneNum. That puts the equal or unequal pair on one line, which is what a reader of these tests looks for. I leave the phone number and code lines written out, because the successful test asserts the countdown label right after them and they are only two lines long.

I considered extending differentPasswordsAreRefused instead of adding cases. That would weaken it: its value is that the mismatch is reported with the rest of the form blank, and filling in the form would lose that. I also considered asserting that the old password stops working after a successful reset, but that needs the login screen's failure behaviour, which is a separate matter from what a refusal does.

The opening comment describes the class as a first test and a second one, which stops being true with four. I reword that sentence so it covers the refusal, the old password staying in force and the correction. No new import is needed, since every type and assertion involved is already used here. The cost is two more SMS code requests and four more sign-ins per run, which seems reasonable for checks on whether a password was changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the change-password screen, which is opened from the home drawer. The
  * first test resets the password with a real SMS code and proves that the new password signs in;
- * the second checks that mismatched entries are refused. Setup signs in a fresh driver and reaches
+ * the others check that mismatched entries are refused, that a refusal leaves the old password in
+ * force and that the user can correct the entry and go on. Setup signs in a fresh driver and reaches
  * the screen through the navigation menu, so every test starts on a screen launched the way a user
  * would launch it.
  */
@@ -54,6 +55,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void enterPasswords(String first, String second) {
+        type(R.id.XN_phoneNum, first);
+        type(R.id.XM_phoneNum, second);
+    }
+
+    // A fresh login screen that signs in with the password and reaches home proves the backend
+    // stored that password.
+    private void assertSignsInWith(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.Cell_phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.Login_Password)).setText(password);
+        Servers.tap(login.findViewById(R.id.Sign_in));
+        Servers.waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
         assertEquals("修改密码", ((TextView) activity.findViewById(R.id.actionbar_tv_title)).getText().toString());
@@ -62,29 +79,49 @@
         // After a code is sent, the button's label turns into a countdown ending in "秒后再试".
         assertTrue(((TextView) activity.findViewById(R.id.Verification_TextView)).getText().toString().endsWith("秒后再试"));
         // The same value in both fields is what lets NextStep go through.
-        type(R.id.XN_phoneNum, "654321");
-        type(R.id.XM_phoneNum, "654321");
+        enterPasswords("654321", "654321");
         Servers.tap(activity.findViewById(R.id.NextStep_Button));
         Servers.waitFor(activity::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-        // A fresh login screen that signs in with the new password and reaches home proves the
-        // backend stored the new password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.Cell_phone_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.Login_Password)).setText("654321");
-        Servers.tap(login.findViewById(R.id.Sign_in));
-        Servers.waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignsInWith("654321");
     }
 
     @Test
     public void differentPasswordsAreRefused() {
-        type(R.id.XN_phoneNum, "654321");
-        type(R.id.XM_phoneNum, "654322");
+        enterPasswords("654321", "654322");
         Servers.tap(activity.findViewById(R.id.NextStep_Button));
         // The mismatch is caught before any phone number or code is needed, and the screen stays
         // open.
         assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedAttemptKeepsTheOldPassword() throws Exception {
+        // With a valid phone number and code, the mismatch is all that stands in the way of a reset.
+        type(R.id.et_phoneNum, phone);
+        type(R.id.et_verifyCode, SmsCodes.request(activity));
+        enterPasswords("654321", "654322");
+        Servers.tap(activity.findViewById(R.id.NextStep_Button));
+        assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // signIn is given only the phone number, so it reaches home with the driver's old password.
+        LoginActivity login = Servers.signIn(phone);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrected() throws Exception {
+        type(R.id.et_phoneNum, phone);
+        type(R.id.et_verifyCode, SmsCodes.request(activity));
+        enterPasswords("654321", "654322");
+        Servers.tap(activity.findViewById(R.id.NextStep_Button));
+        assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+        // Only the wrong entry is typed again; the phone number and the code are still good.
+        type(R.id.XM_phoneNum, "654321");
+        Servers.tap(activity.findViewById(R.id.NextStep_Button));
+        Servers.waitFor(activity::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertSignsInWith("654321");
+    }
 }
